When a synced user has been fetched, storing it, resetting the local database and rebuilding the replications can each throw. Such an exception escapes the token refresh instead of coming back as a failed result, and the database is reset while replication is still running. A replication error can also hide the HTTP error, such as a 401. Exceptions from these local steps, offline ones included, should be returned as failures, and HTTP errors should always get through. Replication should be paused during the reset and resumed if the reset fails. Cancelling the caller should not interrupt the switch halfway.

The KDoc of `refreshTokenInBackground` promises the first failure as a `Result.Failure`, and the `either` block keeps that promise only for values that arrive as a `Left`. `either` does not catch ordinary exceptions. In `refreshUserSession`, every call on `replicationManager`, `couchbase.reset()` and `couchbaseUserManager.setUser` runs bare, so anything these calls throw goes straight past the result type. `SessionMiddleware` branches on the returned result with a `when`, so a thrown exception never reaches that branching.

The success branch also has an ordering problem. It stores the user, calls `couchbase.reset()`, and only then calls `stopReplications()`. The replications are therefore still active while the database they work on is being deleted. That is probably the most likely moment for the reset to fail, and it is easy to avoid by stopping first.

Stopping first creates a new obligation. Today a failing reset leaves the old replications running, because the stop is never reached. If I only moved the stop up, the same failure would leave the app without replication until something starts it again. So a failed reset has to be followed by `startReplications()`, without clearing or initialising anything, which brings back the replications that were there before.

A failure after the reset is a different case. By then the old replications belong to a deleted database, so restarting them would be wrong. If `clearReplications()`, `initReplications()` or `startReplications()` throws at that point, I only report the failure. This is why the work is split into two guarded stages, and why one `try` around the whole sequence with a single recovery action would not do.

Take a reset that throws an `IllegalStateException("locked")`. Under the present lines, `setUser` has run, `stopReplications()` is never called, and the exception leaves `refreshUserSession` as a throw. Under the new lines the calls are `setUser`, `stopReplications`, `reset`, `startReplications`, and the function returns a `Left` holding that same `IllegalStateException`. The KDoc says that a failure which is no `Failure` of its own is wrapped in a `ThrowableCauseWrapper`, so that is what the caller should receive.

The HTTP branch has the same weakness with a worse effect. It stops and starts the replications before it builds the error. With status code 401 and a `startReplications()` that throws, the `UnauthorizedException` is never created, and the caller sees a replication problem instead of an expired session. I build the error first, guard the restart, and attach a restart exception to the HTTP error as suppressed. The result is then always `UnauthorizedException(401)` for a 401 and `UnidentifiedHttpException` with the status code otherwise. The same suppression applies when the recovery start after a failed reset throws too, because the reset error is the one that explains the situation.

The offline branch only stops replication and returns success. I keep that outcome, but let an exception from the stop come back as a `Left`. Its comment says that no error reaches the caller, which would no longer be accurate, so the comment has to change as well.

For the guard itself I use a small inline function that returns `Either<Throwable, Unit>`, since that is already the return type of `refreshUserSession`. Being inline, it accepts calls whether or not they suspend, which matters because I still have to check which of the manager functions do. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. It rethrows `CancellationException`, because turning a cancellation into an ordinary failure would break structured concurrency.

Cancellation needs one more step because of the earlier stop. If the caller is cancelled while a suspending reset is in progress, the rethrown exception would leave replication stopped and the new user already stored. I therefore run the success branch in `withContext(NonCancellable)`, from storing the user to starting the replications. A cancelled caller may wait a little longer, but the stored user, the database and the replications stay consistent. A `CancellationException` that one of the steps raises by itself would still pass through, and I accept that. `syncUser()` stays outside, so the network call remains cancellable.

I leave the final `else` of `refreshUserSession` alone, where a response that is neither a success nor an HTTP failure counts as success. That may deserve its own discussion, but it is a decision about network responses and not about local steps failing. I also do not guard `syncUser()`, because it already appears to report its failures through `ApiResult`. The constructor does not change, so the dependency wiring is unaffected. How `SessionMiddleware` treats a failure that is not an HTTP error still has to be checked, since it can now receive one where an exception used to fly past.

Tests should pin the call order on the fakes: on success stop, reset, clear, init, start, with exactly one stop. A throwing reset should yield a failure, one `startReplications()` and no `clearReplications()`. A throwing `initReplications()` should yield a failure without any start. A 401 combined with a throwing restart should still give the `UnauthorizedException`, with the restart exception among its suppressed ones. If the manager functions turn out to suspend, a test that cancels the caller during the reset should find the replications started afterwards.

@@ -19,7 +19,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import eu.eldenia.core.network.exception.UnauthorizedException
 import eu.eldenia.core.network.exception.UnidentifiedHttpException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class TokenRefreshManager(
@@ -46,7 +48,9 @@
    /**
     * Runs on the injected dispatcher and returns the first failure as a Result.Failure. A failed bind skips
     * every later step, including reporting the user id to Crashlytics and analytics. A failure that
-    * is no Failure of its own (the sync user's HTTP errors) comes wrapped in a ThrowableCauseWrapper.
+    * is no Failure of its own (the sync user's HTTP errors, an exception thrown while the stored user, the
+    * database or the replications are changed) comes wrapped in a ThrowableCauseWrapper. Cancellation is
+    * still thrown.
     */
    suspend fun refreshTokenInBackground(): Result<Unit> = withContext(dispatcher) {
       either<Throwable, Unit> {
@@ -63,36 +67,74 @@
    }
 
    private suspend fun refreshUserSession(): Either<Throwable, Unit> {
-      // When offline, replication is stopped and the refresh still counts as success, so no error
-      // reaches the caller.
+      // When offline, replication is stopped and the refresh still counts as success. Only a failure
+      // to stop it reaches the caller.
       if (!networkAvailabilityTracker.availability.isAvailable) {
-         replicationManager.stopReplications()
-         return Unit.right()
+         return attempt { replicationManager.stopReplications() }
       }
 
       val userResponse = couchbaseUserManager.syncUser()
       return if (userResponse is ApiResult.Success) {
-         couchbaseUserManager.setUser(userResponse.t)
-         // The new user is stored first, then the local database is reset, and only then is
-         // replication restarted: the replications of the deleted database are dropped and made
-         // again for the new user.
-         couchbase.reset()
-         replicationManager.stopReplications()
-         replicationManager.clearReplications()
-         replicationManager.initReplications()
-         replicationManager.startReplications()
-         Unit.right()
+         // The new user is stored first, then the local database is rebuilt for it. A cancelled
+         // caller must not interrupt these steps halfway.
+         withContext(NonCancellable) {
+            attempt { couchbaseUserManager.setUser(userResponse.t) }
+               .fold({ it.left() }, { rebuildLocalDatabase() })
+         }
       } else if (userResponse is ApiResult.HttpFailure) {
-         replicationManager.stopReplications()
-         replicationManager.startReplications()
          // A 401 maps to UnauthorizedException; every other HTTP status maps to
          // UnidentifiedHttpException.
          val error = if (userResponse.statusCode == 401) UnauthorizedException(401) else UnidentifiedHttpException(userResponse.statusCode)
+         // The HTTP error is what the caller has to see, even if replication cannot be restarted
+         attempt {
+            replicationManager.stopReplications()
+            replicationManager.startReplications()
+         }.suppressIn(error)
          error.left()
       } else {
          Unit.right()
       }
    }
 
+   /**
+    * Resets the database and makes its replications again for the stored user. Replication is stopped
+    * during the reset; if the reset fails, the existing replications are started again.
+    */
+   private suspend fun rebuildLocalDatabase(): Either<Throwable, Unit> =
+      attempt {
+         replicationManager.stopReplications()
+         couchbase.reset()
+      }.fold(
+         { error ->
+            attempt { replicationManager.startReplications() }.suppressIn(error)
+            error.left()
+         },
+         {
+            // The old replications belong to the deleted database, so from here on there is
+            // nothing to go back to and a failure is only reported.
+            attempt {
+               replicationManager.clearReplications()
+               replicationManager.initReplications()
+               replicationManager.startReplications()
+            }
+         }
+      )
+
+   /** Runs the step and returns an exception it throws as a Left; cancellation is rethrown. */
+   private inline fun attempt(step: () -> Unit): Either<Throwable, Unit> =
+      try {
+         step()
+         Unit.right()
+      } catch (e: CancellationException) {
+         throw e
+      } catch (e: Exception) {
+         e.left()
+      }
+
+   /** Keeps a failure of a follow-up step visible on the error that is reported instead of it. */
+   private fun Either<Throwable, Unit>.suppressIn(error: Throwable) {
+      fold({ error.addSuppressed(it) }, { })
+   }
+
    companion object
 }
